The fixed message can only be printed to standard output, so a caller who wants that line in a file, a buffer or another stream has to redirect output for the whole process. Let callers choose where the line goes, while the existing print methods behave as before.

The header comment describes thirty-five methods that each put one fixed string on its own line on standard output, and printMessage35 shows the shape: it takes a String[] it never reads and calls System.out.println with the literal. The destination is therefore baked into the body. The only way to capture the line elsewhere is System.setOut, which changes the stream for every other piece of code in the process and has to be undone afterwards.

I want one more static method, printMessageTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural type because System.out already is one, so passing System.out gives exactly what printMessage35 gives. Reusing the args parameter as a file name would be worse: its contents are ignored today, and callers may be passing anything, including null. A distinct name also keeps the new method clear of the numbered series. I keep the literal inline instead of introducing a constant, because the header states that the class has no fields, and I have printMessage35 keep its own body because its comment says that no method here calls another.

The caller owns the stream, so the method calls neither flush nor close on it; closing System.out by accident would be a nasty surprise. A null stream fails with a NullPointerException, which I document, since falling back to standard output would hide the mistake. The header needs rewording too, as it ties every method to standard output and counts thirty-five of them in all.

Today printMessage35(null) prints Ocpirv48105 to System.out, and a PrintStream wrapped around a ByteArrayOutputStream stays empty. With the new method, passing that wrapped stream puts Ocpirv48105 and a line separator in the buffer and nothing on System.out. A test should pin down both halves of that, check that a second call appends a second line, and confirm that printMessage35(null) still writes to standard output.

@@ -1,10 +1,13 @@
 /*
  * Static printing helpers, separate from any Android component, that each emit one fixed string on
- * its own line to standard output. The class has no fields, so nothing persists between calls, and
- * the thirty-five methods can be used in any order or repeatedly. Each returns void, so callers
+ * its own line. The thirty-five numbered methods write to standard output, and printMessageTo
+ * writes to a stream chosen by the caller. The class has no fields, so nothing persists between
+ * calls, and the methods can be used in any order or repeatedly. Each returns void, so callers
  * get no confirmation beyond the printed line itself.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Instantiable through the implicit default constructor, but all behavior lives in static methods,
@@ -166,4 +169,13 @@
 		System.out.println("Ocpirv48105");
 	}
 	
+	/**
+	 * Prints the same literal on its own line to out, for callers that need it somewhere other
+	 * than standard output. Does not call flush or close on out; both are left to the caller.
+	 * Throws NullPointerException if out is null.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println("Ocpirv48105");
+	}
+	
 }
